The top-crop image view ignores padding and sizes its crop from the measured size, not from the frame it is given. With any padding the scaled image is sized for the whole view, so it spills past the padding on the right and bottom instead of filling the content area. Drawables with no intrinsic size, such as plain colour drawables, produce a negative scale. We want the crop to fill exactly the area inside the padding of the frame being applied. Drawables without a usable size, or a frame with no room to draw, should be left unscaled.

Today setFrame reads getMeasuredWidth and getMeasuredHeight, compares the drawable's aspect ratio against that box, and scales by either viewHeight / drawableHeight or viewWidth / drawableWidth. It then shifts left by half the horizontal overflow. Padding never enters the sums. The arguments setFrame receives, the frame actually being applied, are ignored in favour of the measured size.

Padding matters because ImageView probably draws the drawable offset by the left and top padding. A matrix built for the full measured size is then too big by the padding amount. Take a 100x100 frame with 10px padding on every side and a 200x100 drawable. The present lines give 200*100 > 100*100, so scaleFactor is 1.0 and dx is (200 - 100)/2 = 50. The image is 100px tall, but only 80px lie inside the padding, so 20px run past the bottom of the content area, and the sideways centring is computed for a box 20px wider than the real one. The task asks for a crop computed against the content box. With contentWidth and contentHeight of 80, the new check is 200*80 > 80*100, so scaleFactor is 80/100 = 0.8. The image becomes 160x80 and dx = (160 - 80)/2 = 40. The height now fits exactly, and the centring matches the visible area.

The second weakness is drawables that report -1 for their intrinsic size. In a 100x50 view the present check compares -1*50 = -50 against 100*-1 = -100. It passes, and scaleFactor becomes 50 / -1 = -50. Whether ImageView ends up applying that matrix for such a drawable is its own business, but the value is nonsense. A zero intrinsic height would even divide by zero. Under the new lines the whole computation runs only when drawableWidth, drawableHeight, contentWidth and contentHeight are all positive. Otherwise scaleFactor keeps its starting value of 1.0f and dx stays 0, so the matrix is the identity. That matches what the old else branch already did for a null drawable, so the null case behaves as before. It now goes through the same guard, with the intrinsic sizes defaulting to -1 when there is no drawable. A frame that is all padding hits the same guard instead of producing a zero or negative scale.

I take the content size from the frameLeft..frameBottom arguments rather than the measured size. setFrame is exactly where the final frame arrives, and a parent is free to lay the view out at a size different from what it measured. The matrix should describe the box the view will really have. Keeping the work inside setFrame, as before, means every layout pass still rebuilds the matrix, so padding changes and new drawables of a different size are picked up wherever a layout follows.

I also build a fresh Matrix instead of mutating the one getImageMatrix returns. That getter probably hands back the view's live matrix in some states. Mutating it in place and then passing it to setImageMatrix risks the setter seeing nothing to change. A new instance costs one small allocation per layout and removes that doubt. Because every path starts from a fresh identity matrix, nothing is carried over from an earlier layout.

I considered splitting the computation into a helper method with early returns. That would force moving and re-indenting the whole block for no behavioural gain. A single guarded if around the existing comparison keeps the ratio logic and its worked-example comments where they were. Only the names change, from viewWidth and viewHeight to contentWidth and contentHeight. The comments are reworded to speak of the content box. Their numbers stay valid, because they describe a 100x100 content box. The class header comment is updated to say the crop covers the frame minus padding and that unsized drawables get the identity.

Callers without padding that are laid out at their measured size see no difference: the content box then equals the old measured box, and the scale and offset come out the same. Everything else stays as it was: the constructors forcing MATRIX, the rule of anchoring the top with dy at 0, the dx > 0 test before postTranslate, and the final super.setFrame call.

A test should pin down several cases. A padded frame with a wide drawable should give the 0.8 scale and 40px shift above. A tall drawable in a padded frame should get zero horizontal offset and its top at the padding edge. A drawable reporting -1 sizes should get the identity matrix. Padding that consumes the whole frame should also get the identity. An unpadded frame should still give scale 1.0 and a 50px shift for the 200x100 case.

@@ -1,8 +1,9 @@
 /*
- * Scales its drawable to cover the whole view while keeping the image's top edge in place, so
- * overflow is cut from the bottom or equally from both sides. The constructors force the MATRIX
- * scale type, and setFrame rebuilds the image matrix from the measured size on each layout before
- * ImageView applies the frame.
+ * Scales its drawable to cover the view's content box (its frame minus padding) while keeping the
+ * image's top edge in place, so overflow is cut from the bottom or equally from both sides. The
+ * constructors force the MATRIX scale type, and setFrame rebuilds a fresh image matrix from the
+ * incoming frame on each layout before ImageView applies the frame. Drawables without an intrinsic
+ * size, or a frame with no room inside the padding, get the identity matrix.
  */
 package com.valdelor.bungiemobile.experiences.common.views;
 
@@ -31,31 +32,32 @@
 
     @Override
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
-        final Matrix matrix = getImageMatrix();
-        float scaleFactor, dx = 0, dy = 0;
+        final Matrix matrix = new Matrix();
+        float scaleFactor = 1.0f, dx = 0, dy = 0;
 
-        final int viewWidth = getMeasuredWidth();
-        final int viewHeight = getMeasuredHeight();
+        // ImageView draws the drawable inside the padding, so the crop covers the content box of
+        // the frame being applied rather than the whole measured size.
+        final int contentWidth = frameRight - frameLeft - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = frameBottom - frameTop - getPaddingTop() - getPaddingBottom();
         final Drawable drawable = getDrawable();
-        if (drawable != null) {
-            final int drawableWidth = drawable.getIntrinsicWidth();
-            final int drawableHeight = drawable.getIntrinsicHeight();
+        final int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        final int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
 
-            // Compares aspect ratios without dividing. A drawable relatively wider than the view
-            // is scaled to the view's height, otherwise to its width. Example: view 100x100 and
+        // Without a drawable, an intrinsic size or any room to draw in, the identity matrix stays.
+        if (drawableWidth > 0 && drawableHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+            // Compares aspect ratios without dividing. A drawable relatively wider than the content
+            // box is scaled to its height, otherwise to its width. Example: content 100x100 and
             // drawable 200x100 give 200*100 > 100*100, so the scale is 1.0.
-            if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
-                scaleFactor = (float) viewHeight / (float) drawableHeight;
+            if (drawableWidth * contentHeight > contentWidth * drawableHeight) {
+                scaleFactor = (float) contentHeight / (float) drawableHeight;
             } else {
-                scaleFactor = (float) viewWidth / (float) drawableWidth;
+                scaleFactor = (float) contentWidth / (float) drawableWidth;
             }
 
             // Half the horizontal overflow, which centres the image left to right: (200*1.0 -
             // 100)/2 = 50 shifts it 50px left. dy stays 0, so vertical overflow is cut from the
             // bottom.
-            dx = (drawableWidth * scaleFactor - viewWidth) / 2.0f;
-        } else {
-            scaleFactor = 1.0f;
+            dx = (drawableWidth * scaleFactor - contentWidth) / 2.0f;
         }
 
         matrix.setScale(scaleFactor, scaleFactor);
